ReposedReport says that its report, data and arguments must never be null and that only the ODDLSchema is optional, yet the code does not read that way. The non-null rule is checked separately in create and in each of the three setters. Equality then guards all four fields against null as if any of them could be missing, and the hash spells out its null-schema constant twice. Please state each null rule once, so that the optional schema stands out as the only special case. Results, hash values and rejected arguments must stay as they are.

The header comment of ReposedReport sets out a simple contract: an immutable record with a ReportSchema, TreeData and RSQueryArgs that must be present, and an ODDLSchema that may be absent. The code below it expresses that contract in several places and not always consistently. I want the code to say it once, so that a reader who meets a null check can trust that it matters.

The first cause is the private constructor. Its comment says that it performs no checks and relies on create and the setters to enforce the rules before calling it. As a result create checks three arguments, and setRpt, setData and setArgs each repeat one of those checks. Nothing is wrong today, but the guarantee rests on every route into the constructor remembering its own part of the rule.

The second cause follows from the first. Because the guarantee is scattered, equality does not lean on it. eqRpt, eqData and eqArgs each fetch two values and run the same three-way null test as eqOddlSchema. For a built ReposedReport those three can never meet a null, so their first two branches are dead. Only the schema helper needs them, and its comment about missing schemas is lost among three lookalikes.

The hash already behaves as if the contract holds, since it calls hashCode on rpt, data and args without any guard. So the class is of two minds: equals tolerates a null report while hashCode would fail on one. Neither case arises, but the mismatch makes a maintainer stop and work out which method is right. Dropping the dead branches settles it in favour of the stated contract.

I move the three checks into the constructor. Every instance passes through it, so the rule then holds for create, for the present setters and for any setter someone adds later. The alternative is to have the setters call create, which also removes the repetition, but it leaves an unchecked constructor beside a checked factory and a comment asking people to choose correctly. Checking in the constructor removes that choice altogether.

The order of the checks stays rpt, data, args. Take setData(null) on a valid instance. At present the method checks p_data != null itself and stops there. Afterwards the constructor first sees the existing report, which passes, and then applies the same check to the null data, which fails through the same SchemaException.ensure call. With create(null, null, null, null), the report is still the first argument to be refused. The only difference is one more constructor frame in the stack trace.

The setters now recheck two fields that are already known to be good, and the schema setter rechecks three. These are plain null comparisons, so the cost is negligible next to allocating the copy. The note about p_oddlSchemaOrNull moves along with the checks, because the gap between data and args would otherwise look like an oversight in the constructor just as it would have in create.

For equality I keep the getters and the comparison order, and call eq directly on the three mandatory values. I do not reach for java.util.Objects.equals, because it would go through equals, whereas the present code uses each type's own eq, and I have no reason to assume the two always agree. The schema keeps its helper, which now takes the two schemas themselves and no longer two whole reports.

Two examples show that the outcome holds. If two reports agree on report and data but one has a null schema and the other has one, the helper today finds f1 null and returns f2 == null, which is false; handed the same two values, it still returns false. If both schemas are null it returns true under both forms, and the arguments decide the result. The null and identity tests at the top of eq are untouched, so comparing with null is still false.

In the hash, the schema term names 770100626 twice, and a two-line comment explains why the null case matches the offset. Treating a missing schema as a hash of 0 before subtracting says the same thing directly. A null schema contributes -770100626 today, and 0 - 770100626 gives that same number. A schema whose hashCode is 5 contributes -770100621 either way. The exact values are worth keeping: commands that carry a report mix its hashCode into their own, and they compare reports through eq.

Two comments become false and have to change with the code: the header line saying that create and the setters enforce the rule, and the constructor's own description. Callers need no attention, since no public signature changes. The file-format mapper that calls create and the repository code that reads tryGetOddlSchema keep the same methods, with null still a legitimate schema.

A test should pin the contract and not the layout. It should confirm that create refuses a null report, data or args, that each matching setter refuses null, and that a null schema is accepted. It should compare reports with both schemas missing, one missing on either side, and two equal schemas present, and check that equal reports have equal hashes. Comparing the hash of a schema-less report with its component hashes folded by hand would also guard the constant.

@@ -1,6 +1,6 @@
 /*
  * Immutable record holding a ReportSchema together with TreeData, RSQueryArgs and an optional
- * ODDLSchema. The first three must be non-null, which create and their setters enforce. The schema
+ * ODDLSchema. The first three must be non-null, which the private constructor enforces. The schema
  * may be null, so its getter is named tryGet and its setter does no check. Each setter returns a
  * fresh copy. eq compares all four fields with their own eq and treats two null schemas as equal.
  * hashCode folds the four field hashes together once and caches the result.
@@ -19,11 +19,15 @@
 {
 
   /**
-   * The constructor performs no checks; create and the setters enforce the non-null rules before
-   * calling it.
+   * Every instance is built here, whether by create or by a setter, so the non-null rules are
+   * checked here and nowhere else.
    */
   private ReposedReport(ReportSchema p_rpt, TreeData p_data, ODDLSchema p_oddlSchemaOrNull, RSQueryArgs p_args)
   {
+    SchemaException.ensure(p_rpt != null);
+    SchemaException.ensure(p_data != null);
+    // p_oddlSchemaOrNull is not checked, because null is an accepted value for it.
+    SchemaException.ensure(p_args != null);
     rpt = p_rpt; data = p_data; oddlSchema = p_oddlSchemaOrNull; args = p_args;
   }
   
@@ -33,10 +37,6 @@
                                      ODDLSchema p_oddlSchemaOrNull,
                                      RSQueryArgs p_args)
   {
-    SchemaException.ensure(p_rpt != null);
-    SchemaException.ensure(p_data != null);
-    // p_oddlSchemaOrNull is not checked, because null is an accepted value for it.
-    SchemaException.ensure(p_args != null);
     return new ReposedReport(p_rpt,p_data,p_oddlSchemaOrNull,p_args);
   }
   
@@ -51,13 +51,11 @@
   
   public ReposedReport setRpt(ReportSchema p_rpt)
   {
-    SchemaException.ensure(p_rpt != null);
     return new ReposedReport(p_rpt,data,oddlSchema,args);
   }
   
   public ReposedReport setData(TreeData p_data)
   {
-    SchemaException.ensure(p_data != null);
     return new ReposedReport(rpt,p_data,oddlSchema,args);
   }
   
@@ -71,7 +69,6 @@
   
   public ReposedReport setArgs(RSQueryArgs p_args)
   {
-    SchemaException.ensure(p_args != null);
     return new ReposedReport(rpt,data,oddlSchema,p_args);
   }
   
@@ -88,43 +85,17 @@
   {
     if (obj==null)  return false;
     else if (this==obj) return true;
-    else return  eqRpt(this,obj) && eqData(this,obj) && eqOddlSchema(this,obj) && eqArgs(this,obj);
-  }
-  
-  private static boolean eqRpt(ReposedReport o1, ReposedReport o2)
-  {
-    ReportSchema f1 = o1.getRpt();
-    ReportSchema f2 = o2.getRpt();
-    return f1 == null ? f2 == null
-        : f2 == null ? false
-        : f1.eq(f2);
-  }
-  
-  private static boolean eqData(ReposedReport o1, ReposedReport o2)
-  {
-    TreeData f1 = o1.getData();
-    TreeData f2 = o2.getData();
-    return f1 == null ? f2 == null
-        : f2 == null ? false
-        : f1.eq(f2);
+    else return  getRpt().eq(obj.getRpt()) && getData().eq(obj.getData())
+        && eqOddlSchema(tryGetOddlSchema(),obj.tryGetOddlSchema())
+        && getArgs().eq(obj.getArgs());
   }
   
   /**
-   * Two missing schemas are equal; a missing schema and a present one are not.
+   * Two missing schemas are equal; a missing schema and a present one are not. No other field can
+   * be null, so eq compares the rest directly.
    */
-  private static boolean eqOddlSchema(ReposedReport o1, ReposedReport o2)
+  private static boolean eqOddlSchema(ODDLSchema f1, ODDLSchema f2)
   {
-    ODDLSchema f1 = o1.tryGetOddlSchema();
-    ODDLSchema f2 = o2.tryGetOddlSchema();
-    return f1 == null ? f2 == null
-        : f2 == null ? false
-        : f1.eq(f2);
-  }
-  
-  private static boolean eqArgs(ReposedReport o1, ReposedReport o2)
-  {
-    RSQueryArgs f1 = o1.getArgs();
-    RSQueryArgs f2 = o2.getArgs();
     return f1 == null ? f2 == null
         : f2 == null ? false
         : f1.eq(f2);
@@ -154,9 +125,8 @@
       int h = TYPE_HASH;
       h = h ^ (rpt.hashCode() + 1227387558);
       h = h ^ (data.hashCode() - 606122758);
-      // The null case uses the same constant as the offset. A null schema therefore contributes
-      // exactly what a schema whose hashCode is 0 would: 0 - 770100626 = -770100626.
-      h = h ^ (oddlSchema == null ? -770100626 : (oddlSchema.hashCode() - 770100626));
+      // A null schema counts as a hashCode of 0, so it contributes just the offset.
+      h = h ^ ((oddlSchema == null ? 0 : oddlSchema.hashCode()) - 770100626);
       h = h ^ (args.hashCode() - 606196179);
       // 0 marks "not computed", so a computed 0 becomes TYPE_HASH before it is cached.
       if (h==0) h = TYPE_HASH;
